The touch effects do not replay the same way each time. Event1's tint starts from a different value after its first run. Event2's markers carry their positions from one run into the next. The conductor ramp uses one trigger shared by both events, so it runs away whenever Event1 and Event2 overlap. That ramp is also computed and never used for anything. If a flag is cleared from outside mid-run, the next run resumes partway through. Every run of an effect should look identical, overlapping effects should not disturb each other, and the conductor glow should follow its ramp.

Each effect here is a small animation that the renderer plays one frame per draw call while a public flag is set. The frame position lives in eventTime, one slot per event. Several other pieces of animation state live in their own fields, each advanced by hand: color for Event1's tint, color2, color2_sub1 and color2_sub2 for Event2's markers, and elecEventTime with a single elecTriger for the conductor ramp. Each of these counters has to be reset by hand when its effect ends, and the resets are inconsistent.

For Event1, color rises together with eventTime[0]. At the end of a run, eventTime[0] goes back to 0 but color is set to 10. The first run therefore tints with eventTime/800, and every later run tints with (eventTime+10)/800. Because the texture is chosen by color % 3, later runs also start on a different texture. On frame 99 of the first run, color 99 picks texture 8 with red 0.124. On frame 99 of the second run, color 109 picks texture 9 with a blue tint instead.

Event2 is worse. At the end of a run only color2 is cleared, not the two marker indexes. On the last overlay frame, eventTime[1] is 166 and the overlay frame is 99. By then color2_sub1 is (99/3) % 7 = 5. After that frame it stays at 5, and color2_sub2 stays at 2. So the second run starts with yellow at step 5 and red at step 2 instead of 0 and 7, and the rest of that run is shifted the same way.

The conductor ramp is broken in a different way. elecEventTime has one slot per event, but elecTriger is a single field, and each call changes it based on its own event's slot. Suppose Event1 and Event2 start on the same frame. Event1 sees 0 and raises the trigger to 1, so its slot becomes 1. Event2 also sees 0 and raises the trigger to 2, so its slot becomes 2. From then on both slots climb by 2. Event1's slot only ever holds odd values, and on the frame Event2's slot reaches 30 Event1's slot is 29. Event2 sees 30 and lowers the trigger to 1, and both slots continue to 31, 32 and upward. Neither slot ever equals 0 or 30 again, so the ramp never turns back. The slots are also never cleared when a run ends, so even a lone event starts its next run partway through the ramp. None of this is visible today only because drawElecConductor computes the ramp and then never reads it: the conductor alpha is fixed at 0.25f.

Finally, the flags are public and callers treat them as plain state. If anything clears a flag mid-run, the matching eventTime slot keeps its value. The next time the flag is set, the effect resumes from that frame instead of starting over.

The root cause is that each effect keeps its animation in several counters instead of deriving it from its own frame counter. I could add the missing resets: set color to 0, reset color2_sub1 and color2_sub2, turn elecTriger into an array, and clear elecEventTime at the end of each run. That would still leave several counters that must be kept in step by hand, and the next change to an effect would have to remember them all. I prefer to compute every animated value from eventTime directly, which removes the extra fields altogether. Once the only state is the frame counter, and that counter returns to 0, everything else starts over with it.

For Event1 this is trivial. On the first run, color always equalled eventTime[0] at draw time, because both started at 0 and both were incremented once per call. The overlay branch can read a local frame taken from eventTime[0], and the color field and its odd reset to 10 both go away. The rule is now the first-run rule on every run, so frame 99 always gives texture 8 with red 0.124.

For Event2 I work out the marker step from the overlay frame k, which is eventTime[1] minus 67. color2_sub1 advanced after every frame on which color2 was 2, that is after k = 2, 5, 8 and so on. It wrapped to 0 when it reached 7. That makes the yellow step (k / 3) % 7 and the red step 7 minus that. Checking the wrap: at k = 21 the old code had just reset color2_sub1 from 7 to 0, and 21 / 3 % 7 is 0. The two marker draws differ only in colour and step, so I move them into one helper that takes red, green and the step. It keeps the same translate, rotate and integer-divided scale, and the same draw order with yellow first. The texture bind stays outside the helper as before.

For the conductor ramp I write a small static function of the frame number that reproduces what the trigger logic produced for a single event. I traced the old sequence: 0 through 30 on frames 0 to 30, 30 again on frame 31, down to 0 on frame 61, 0 again on frame 62, and then 1 on frame 63. That is a period of 62 frames. The phase is frame % 62. A phase up to 30 is returned as is, phase 31 returns 30, and phases 32 to 61 return 61 minus the phase. drawElecConductor reads this for eventTime[event], so Event1 and Event2 each follow their own ramp and cannot affect one another. elecEventTime and elecTriger go away.

To give the ramp a purpose, the conductor alpha becomes 0.25f plus ramp/120. It rests at the old 0.25 when the ramp is 0 and reaches 0.5 at the top. The green and blue flicker stays exactly as it was. For example, frame 0 and frame 61 draw at alpha 0.25, frames 30 and 31 at 0.5, and frame 66, where the ramp is 4, at about 0.283.

For flags cleared from outside, draw() now resets the matching eventTime slot to 0 whenever a flag is false. Since everything is derived from that slot, this one assignment is enough to restart the effect cleanly. Event3 already derived its alternating position from eventTime[2] % 2, so it needs no change beyond this reset. Its random colour calls happen in the same order as before. Event4 and the fourth slot are left alone.

In the constructor, the line that started color2_sub2 at 7 goes away, because the red marker's starting step now follows from 7 minus step 0. The elecEventTime allocation also goes. The coordinate setup is untouched. Comments that described the removed counters are rewritten: the file header, the eventTime field comment, the Event1 comment about color and the two Event2 comments about color2. The rest of the class's behaviour is unchanged: the flag names, the 67 and 167 frame bounds, preferenceFor3 and the draw(gl) entry point all stay the same. The assertion that all three flags are false after the runs complete still holds, because each effect still clears its own flag on the same frame as before.

A test should run Event2 twice in a row against a recording GL stub and check that the two runs issue identical translate calls. It should do the same for Event1's colour calls. It should start Event1 and Event2 on the same frame and check that each conductor's alpha follows 0.25, 0.5, 0.25 at frames 0, 30 and 61. It should also clear a flag midway through a run, set it again, and check that the first frame drawn matches frame 0.

@@ -2,10 +2,13 @@
  * Draws three timed overlay effects on the circuit scene while the public flags Event1 to Event3
  * are set, one frame per draw call. Each effect steps its own slot in eventTime and clears its
  * flag after 167 calls. Event1 and Event2 first show a flickering conductor quad through
- * drawElecConductor for 67 frames. After that, Event1 cycles three tinted textures and Event2
- * slides a yellow and a red marker. Event3 draws a random-coloured quad whose style comes from the
- * static preferenceFor3. All effects reuse one Square and need CircuitRenderer's texture arrays
- * filled before draw runs on the GL thread.
+ * drawElecConductor for 67 frames, its glow swelling and fading with a ramp. After that, Event1
+ * cycles three tinted textures and Event2 slides a yellow and a red marker. Event3 draws a
+ * random-coloured quad whose style comes from the static preferenceFor3. All effects reuse one
+ * Square and need CircuitRenderer's texture arrays filled before draw runs on the GL thread.
+ * Every animated value is worked out from the effect's own slot in eventTime, so each run looks
+ * the same, overlapping effects do not disturb one another, and a flag cleared from outside
+ * restarts its effect from the first frame.
  */
 package com.garlatro.lwp.circuit;
 
@@ -17,9 +20,10 @@
 
 public class TouchEventManager {
 	private Square circuitLine;
-	private int color;
 	/**
-	 * Frame counters, where index 0 belongs to Event1, 1 to Event2 and 2 to Event3.
+	 * Frame counters, where index 0 belongs to Event1, 1 to Event2 and 2 to Event3. Each one
+	 * drives every animated value of its effect and returns to 0 when the effect ends or its flag
+	 * is found cleared.
 	 */
 	private int[] eventTime;
 	
@@ -34,20 +38,6 @@
 	public boolean Event2 = false;
 	public boolean Event3 = false;
 	public boolean Event4 = false;
-	
-	/**
-	 * Per-event ramp values stepped by the shared elecTriger in drawElecConductor.
-	 */
-	private int[] elecEventTime;
-	private int elecTriger;
-	
-	/**
-	 * color2 divides frames by three; color2_sub1 and color2_sub2 are the yellow and red marker
-	 * step indexes.
-	 */
-	private int color2;
-	private int color2_sub1;
-	private int color2_sub2;
 	
 	/**
 	 * Event3 style: 0 draws one quad, 1 alternates two positions, 2 draws nothing but still runs
@@ -58,7 +48,6 @@
 	public TouchEventManager(int screenHeight, GL10 gl) {
 		this.screenHeight = screenHeight;
 		this.eventTime = new int[4];
-		this.elecEventTime = new int[4];
 		this.coordiEvent1 = new float[4];
 		// Offsets and scales are fractions of screenHeight so the layout follows resolution,
 		// e.g. 540 gives x -131.7, y -96.4, scale 31.0.
@@ -73,19 +62,25 @@
 		this.coordiEvent2[2] = this.screenHeight / 17.0f;
 		this.coordiEvent2[3] = this.screenHeight / 24.0f;
 		this.circuitLine = new Square();
-		// Red starts at step 7 and yellow at 0, so the two markers start at opposite ends.
-		this.color2_sub2 = 7;
 	}
 
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
 		
+		// A flag cleared from outside mid-run sends its counter back to 0, so the effect starts
+		// from its first frame the next time the flag is set.
 		if (Event1)
 			drawEvent1Line(gl);
+		else
+			eventTime[0] = 0;
 		if (Event2)
 			drawEvent2Line(gl);
+		else
+			eventTime[1] = 0;
 		if (Event3)
 			drawEvent3ShinyCooler(gl);
+		else
+			eventTime[2] = 0;
 		
 		
 		gl.glPopMatrix();
@@ -98,21 +93,22 @@
 			drawElecConductor(gl, this.screenHeight, this.coordiEvent1,0);
 		} else {		
 			gl.glPushMatrix();				
-			// color mod 3 picks texture 8, 9 or 10 each frame, and the tint grows with color; for
-			// example color 99 gives texture 8 with red 0.124.
-			if (color % 3 == 0) {
-				gl.glColor4f(color / 800f, 0, 0, 1f);
+			// The frame mod 3 picks texture 8, 9 or 10 each frame, and the tint grows with the
+			// frame; for example frame 99 gives texture 8 with red 0.124 on every run.
+			int frame = eventTime[0];
+			if (frame % 3 == 0) {
+				gl.glColor4f(frame / 800f, 0, 0, 1f);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[8]);
 				// Integer division here, so 540 gives a scale of 270.
 				gl.glScalef(this.screenHeight / 2, this.screenHeight / 2,	0.0f);
 				this.circuitLine.draw(gl);
-			} else if (color % 3 == 1) {
-				gl.glColor4f(0, 0, color / 800f, 0.5f);
+			} else if (frame % 3 == 1) {
+				gl.glColor4f(0, 0, frame / 800f, 0.5f);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[9]);
 				gl.glScalef(this.screenHeight / 2, this.screenHeight / 2,0.0f);
 				this.circuitLine.draw(gl);
-			} else if (color % 3 == 2) {
-				gl.glColor4f(0, color / 800f, 0f, 1f);
+			} else if (frame % 3 == 2) {
+				gl.glColor4f(0, frame / 800f, 0f, 1f);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[10]);
 				gl.glScalef(this.screenHeight / 2, this.screenHeight / 2,	0.0f);
 				this.circuitLine.draw(gl);
@@ -121,12 +117,9 @@
 		}
 			
 		eventTime[0]++;
-		color++;
 		if (eventTime[0] > 166) {
 			eventTime[0] = 0;
 			Event1 = false;
-			// After the first run, color restarts at 10 rather than 0.
-			color = 10;
 		}
 	}
 	
@@ -137,49 +130,45 @@
 			drawElecConductor(gl, this.screenHeight, this.coordiEvent2,1);			
 		} else {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures[12]);
-			gl.glPushMatrix();
-			gl.glColor4f(1f, 1f, 0, 1f);
-			// At 540 the x is 226.9 and y is -15 plus 23.27 per step.
-			gl.glTranslatef(this.screenHeight / 2.38f,
-					-this.screenHeight / 36.0f + color2_sub1
-							* (this.screenHeight * 0.0431f), 0f);
-			gl.glRotatef(90f, 0f, 0f, 1f);
-			// Integer divisions, so at 540 the scale is 11 by 5.
-			gl.glScalef(this.screenHeight / 46, this.screenHeight / 100, 0f);
-			this.circuitLine.draw(gl);
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-			gl.glColor4f(1f, 0f, 0, 1f);
-			gl.glTranslatef(this.screenHeight / 2.38f,
-					-this.screenHeight / 36.0f + color2_sub2
-							* (this.screenHeight * 0.0431f), 0f);
-			gl.glRotatef(90f, 0f, 0f, 1f);
-			gl.glScalef(this.screenHeight / 46, this.screenHeight / 100, 0f);
-			this.circuitLine.draw(gl);
-			gl.glPopMatrix();
-			// color2 counts 0, 1, 2, so the yellow marker moves up one step and the red one down
-			// every third frame; one step is screenHeight * 0.0431.
-			if (color2++ == 2) {
-				color2_sub1++;
-				color2_sub2--;
-				color2 = 0;
-			}
-			// Yellow walks steps 0–6 and red 7–1, because their sum stays 7 until both reset
-			// together.
-			if (color2_sub1 == 7) {
-				color2_sub1 = 0;
-				color2_sub2 = 7;
-			}
-
+			// Every third overlay frame the yellow marker moves up one step and the red one down;
+			// one step is screenHeight * 0.0431. Yellow walks steps 0–6 and red 7–1, because
+			// their sum stays 7, and every run starts with yellow at 0 and red at 7.
+			int step = ((eventTime[1] - 67) / 3) % 7;
+			drawMarker(gl, 1f, 1f, step);
+			drawMarker(gl, 1f, 0f, 7 - step);
 		}
 		eventTime[1]++;
 		if (eventTime[1] > 166) {
 			eventTime[1] = 0;
 			Event2 = false;
-			color2=0;
-		}
-
+		}
+
+	}
+	
+	// One Event2 marker, rotated upright and lifted by the given step.
+	private void drawMarker(GL10 gl, float red, float green, int step) {
+		gl.glPushMatrix();
+		gl.glColor4f(red, green, 0, 1f);
+		// At 540 the x is 226.9 and y is -15 plus 23.27 per step.
+		gl.glTranslatef(this.screenHeight / 2.38f,
+				-this.screenHeight / 36.0f + step
+						* (this.screenHeight * 0.0431f), 0f);
+		gl.glRotatef(90f, 0f, 0f, 1f);
+		// Integer divisions, so at 540 the scale is 11 by 5.
+		gl.glScalef(this.screenHeight / 46, this.screenHeight / 100, 0f);
+		this.circuitLine.draw(gl);
+		gl.glPopMatrix();
+	}
+	
+	// The conductor ramp for a frame: it climbs from 0 to 30, holds one frame, falls back to 0
+	// and holds again, so frames 0, 30, 31, 61 and 62 give 0, 30, 30, 0 and 0.
+	private static int elecRamp(int frame) {
+		int phase = frame % 62;
+		if (phase <= 30)
+			return phase;
+		if (phase == 31)
+			return 30;
+		return 61 - phase;
 	}
 	
 	
@@ -243,8 +232,10 @@
 	// EventLine1&2 Draw flow
 	private void drawElecConductor(GL10 gl, int i, float[] coordi,int event) {
 		
-		// Green and blue are each random in 100–254, so the faint cyan quad flickers every frame.
-		gl.glColor4f(0, (mLoadTexture.nextInt(155)+100)/255f, (mLoadTexture.nextInt(155)+100)/255f, 0.25f);
+		// Green and blue are each random in 100–254, so the faint cyan quad flickers every frame,
+		// and its alpha follows this event's ramp from 0.25 at 0 up to 0.5 at 30.
+		gl.glColor4f(0, (mLoadTexture.nextInt(155)+100)/255f, (mLoadTexture.nextInt(155)+100)/255f,
+				0.25f + elecRamp(eventTime[event]) / 120f);
 		gl.glPushMatrix();		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, CircuitRenderer.textures1[0]);
 		gl.glTranslatef(coordi[0], coordi[1], 0);
@@ -252,13 +243,6 @@
 		this.circuitLine.draw(gl);	
 		gl.glPopMatrix();
 		
-		// The ramp climbs from 0 to 30, holds one frame, falls back to 0 and holds again; for
-		// example, 0 sets elecTriger to 1, then 30 sets it to 0 and then -1.
-		if(elecEventTime[event]==30)
-			elecTriger--;
-		else if (elecEventTime[event]==0)
-			elecTriger++;
-		elecEventTime[event]+=elecTriger;
 		
 	}
 }
